When a photo story does not appear after its media upload, nothing in the logs says what happened between the upload and the story creation. An upload failure is only passed to the emitter, so it leaves no trace if nobody is subscribed any more, and an input that is not a `Result` fails on a cast with no mention of the step. We want this step to log the upload outcome, the reason for a failure, whether the error could still be delivered, and any unexpected input. The token, hashtags and story texts must stay out of the logs. What callers receive must not change.

The callback returned by `createStoryPhotoResultHandler` decides whether a finished upload turns into a story or into an error, and it does so silently. On success it reads `useCase.params` and calls `createStory`. On failure it translates the `UploadMediaError` and calls `emitter.onNext`. Someone looking into a missing story cannot tell from the logs which of the two branches ran, or whether the callback ran at all.

The failure branch is the weakest spot. An `ObservableEmitter` ignores `onNext` once it is disposed, so if the screen that started the upload is gone, the translated error disappears without anyone seeing it. I therefore want the log entry to state whether the emitter is already disposed, because "the upload failed" and "the upload failed and nobody was told" lead to different investigations. The check is made just before the emission, so a disposal in between can still make the entry slightly wrong. That is acceptable for a diagnostic, and the emission itself must not depend on it.

The second gap is the untyped input. The lambda takes `Any?` and casts it to `Result<UploadMediaError, String>`. If something else arrives, the cast throws, and the exception may surface far away, depending on how the caller handles it. I log the runtime class of the value first and then let the same cast throw as it does today. Returning early or emitting an error instead would be friendlier, but it would change the behaviour that callers get, and this work is only about diagnostics. A null input is also not a `Result`, so it is logged with the text `null` before the cast fails.

For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency. The file does not use any logging library so far, and it is worth checking whether the rest of the program has a preferred one. The logger is a file-private value with a specific name, so it cannot easily clash with another declaration in the package, and its level can be set on its own.

The levels follow how unusual each case is. A successful upload is routine, so it goes to `FINE`, behind an `isLoggable` check that avoids building the string when nobody wants it. `NotAuthenticatedError` is an ordinary condition such as an expired session, so it gets `INFO`. `OtherError` gets `WARNING`, and an input of the wrong type gets `SEVERE`, since it means a programming mistake.

I also have to choose what the success entry contains. The uploaded uuid, the story type, the business id and the original dimensions are enough to match the entry with a request. The token, the hashtags and the story texts are credentials or user content, so I leave them out and say so in a comment next to the logger. The upload error's own message is logged as it stands, because it is the reason we are after.

Take a failure holding `OtherError` with the message `timeout`. Today it emits `CreateStoryError.OtherError` with `timeout` and logs nothing. Afterwards it emits the same value, preceded by the warning `Story not created, media upload failed: timeout (error is forwarded)`. With a disposed emitter, the part in parentheses reads `emitter already disposed, error is dropped`. If the callback receives the integer 42, the cast still throws `ClassCastException`, but first there is a severe entry saying that a `Result` was expected and `java.lang.Integer` arrived.

In the `OtherError` branch I read the message once into a local value, so that the log and the emitted error cannot differ. A test should attach a handler to the logger and pin down the level and text for both failure kinds, with a live and a disposed emitter, and check that the emitted values are the same as before. It should also check that a success entry at `FINE` contains neither the token nor the texts. A test that uses a strict mock for the emitter would have to allow the additional `isDisposed` call.

@@ -7,10 +7,33 @@
 package app.usecase
 
 import io.reactivex.ObservableEmitter
+import java.util.logging.Level
+import java.util.logging.Logger
 import result.Result
 
 import sk.bradedor.btrfly.data.repository.media.UploadMediaError
 import sk.bradedor.btrfly.data.repository.stories.CreateStoryError
+
+// Diagnostics for the step between media upload and story creation. The token, the hashtags and
+// the story texts must never be written to it.
+private val storyUploadLogger = Logger.getLogger("app.usecase.CreateStoryUpload")
+
+/**
+ * Logs an upload failure just before it is emitted. A disposed [emitter] ignores the emission,
+ * so the entry also tells whether the error can still reach a subscriber.
+ */
+private fun logUploadFailure(
+    level: Level,
+    reason: Any?,
+    emitter: ObservableEmitter<*>
+) {
+    val delivery = if (emitter.isDisposed) {
+        "emitter already disposed, error is dropped"
+    } else {
+        "error is forwarded"
+    }
+    storyUploadLogger.log(level, "Story not created, media upload failed: $reason ($delivery)")
+}
 
 /**
  * Creates the story once its media upload succeeded; otherwise forwards the upload error and completes the emitter.
@@ -23,12 +46,23 @@
     // The input is untyped. Because generic arguments are erased, the cast checks only that it is
     // a Result and throws ClassCastException otherwise.
     return  { result:Any? ->
+        // Record what arrived before the cast throws, so that the failure can be tied to this step.
+        if (result !is Result<*, *>) {
+            storyUploadLogger.severe(
+                "Media upload callback expected a Result but got ${result?.javaClass?.name}")
+        }
         (result as Result<UploadMediaError, String>).run {
             when (this) {
                 is Result.Success -> {
                     // Params are read when the upload result arrives, not when the callback is
                     // built, so they reflect the use case at that moment.
                     val params = useCase.params
+                    if (storyUploadLogger.isLoggable(Level.FINE)) {
+                        storyUploadLogger.fine(
+                            "Media upload ${this.value} succeeded, creating story: " +
+                                "type=${params.storyType}, businessId=${params.businessId}, " +
+                                "size=${params.storyOriginalWidth}x${params.storyOriginalHeight}")
+                    }
                     // Unlike the failure branch, this branch does not call onComplete itself.
                     useCase.storiesRepository.createStory(
                         token = token,
@@ -49,13 +83,16 @@
                     // its message can be carried over.
                     when(this.error) {
                         UploadMediaError.NotAuthenticatedError -> {
+                            logUploadFailure(Level.INFO, "not authenticated", emitter)
                             emitter.onNext(Result.Failure(CreateStoryError.NotAuthenticatedError))
                         }
                         is UploadMediaError.OtherError -> {
                             // this.error is cast explicitly here to read message, because the
                             // branch does not narrow its type.
+                            val message = (this.error as UploadMediaError.OtherError).message
+                            logUploadFailure(Level.WARNING, message, emitter)
                             emitter.onNext(Result.Failure(CreateStoryError.OtherError(
-                                message =(this.error as UploadMediaError.OtherError).message)))
+                                message = message)))
                         }
                     }
                     // Ends the stream after the single failure emission in either error case.
